The plant list always shows every item it was given, and there is no way to narrow it down. With a long catalogue, finding one plant means scrolling through all of them. The adapter should support filtering by a typed search text. Matching should ignore case and look at both the Mizo and the English name. A blank search should bring back the full list, and tapping a row's details button in a filtered list must open that row's plant, not whichever plant sat at the same position in the full list.

The adapter keeps two list fields. `plants` is final and holds the list handed to the constructor. `visiblePlants` is not final and starts out as the very same object. Row count and binding both read `visiblePlants`, and the existing comment already says that `PlantClickListener` indexes `visiblePlants` with the bound position. Nothing ever reassigns `visiblePlants`, though, so the split between the two fields exists without anything using it. The adapter can only show the full list. `UpdateFragment` builds it from an `items` list and sets it on the recycler view, and there is no hook a search box could call.

The natural fit is Android's own `Filterable` contract with an `android.widget.Filter`. Search views and text watchers usually just call `getFilter().filter(text)`. The `Filter` runs `performFiltering` on a worker thread, drops requests that a newer one has overtaken, and delivers `publishResults` on the main thread. That is the right place to swap `visiblePlants` and call `notifyDataSetChanged()`. I could instead add a plain synchronous method that rebuilds the list on the calling thread. But then every caller would have to handle threading and stale queries itself, and the adapter would not plug into the standard widget APIs. The package already depends on `android.widget`, so the only new imports are `Filter`, `Filterable` and `java.util.Locale`.

The matching rule is simple. I trim the constraint and lower-case it with `Locale.ROOT`, then keep every item whose `mizoName` or `englishName`, also lower-cased, contains it. I use `Locale.ROOT` so that lower-casing behaves the same whatever locale the device has. A null or blank constraint does not produce a fresh copy. It hands back `plants` itself, so `visiblePlants` returns to being the same object as `plants`, exactly as the constructor sets it up. That keeps the comment on the constructor true. It also means that once the search is cleared, later changes the fragment makes to its list show up again the way they do today.

The helper that tests a name takes a `CharSequence` rather than a `String`. Those fields go straight into `setText`, and `scientific` is passed to `putString`, so the names are most likely `String`. `CharSequence` accepts either, so I don't have to depend on that guess. The helper also treats a null name as a non-match. A row with no English name then still matches on its Mizo name and does not break the filter thread.

Click handling is the part that has to stay correct. `onBindViewHolder` creates a new `PlantClickListener(this, position, bitmapDec, 0)` on every bind, and the listener reads `visiblePlants.get(position)` when clicked. After `publishResults` swaps the list and calls `notifyDataSetChanged()`, every visible row is rebound. Each row then gets a listener whose position refers to the filtered list, and the list it reads is that same filtered list. There is probably a brief window between the swap and the next layout pass where an old listener could still fire. It would then index the new list, which might be shorter. That is the same kind of exposure any full refresh has today, so I'm leaving it alone rather than spreading this change into the listener.

Take `plants` as [A with mizoName "Thingpui" and englishName "Tea", B with mizoName "Sawhthing" and englishName "Ginger"]. Under the present lines there is nothing to call. `getItemCount()` is 2, and the details button on row 0 opens A. With the filter, `filter("GING")` lower-cases the query to "ging". Only B matches, on its English name, so `publishResults` sets `visiblePlants` to [B]. `getItemCount()` becomes 1, row 0 binds B's names and photo, and clicking it makes `PlantClickListener` read `visiblePlants.get(0)`, which is B. A second call, `filter("   ")`, trims to nothing. The result is `plants` itself, the count goes back to 2, and row 0 is A again.

Filtering runs off the main thread and iterates `plants`. If the fragment changes its list while a filter is running, the scan could see a half-updated list. `UpdateFragment` probably fills `items` before building the adapter, but that still has to be checked if the fragment starts updating the list live. This also explains why I iterate `plants` rather than `visiblePlants`: each query starts from the full set, so typing more characters and then deleting some behaves correctly.

The comments need updating too. The class Javadoc should say the adapter can be filtered by name. The note on `visiblePlants` should say that filtering replaces it and that a blank query restores the original reference. The constructor comment stays accurate but should name filtering as what reassigns the field. `plants`, `context`, `transaction`, the constructor signature and the binding code do not change. What `UpdateFragment` passes today still works without the filter ever being used.

A test should check the following: a case-insensitive match on either name, a query with surrounding spaces, and no matches (an empty list and a count of 0). It should also check that a blank or null query makes `visiblePlants` the same object as `plants` again, and that an item with a null English name can still be found by its Mizo name.

@@ -12,10 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,9 +26,10 @@
 
 /**
  * Adapter over SavataItem rows. Each row's details button opens the detail screen through
- * PlantClickListener with kind 0.
+ * PlantClickListener with kind 0. The rows can be narrowed through getFilter(), which keeps the
+ * items whose Mizo or English name contains the query, ignoring case.
  */
-public final class PlantListAdapter extends RecyclerView.Adapter {
+public final class PlantListAdapter extends RecyclerView.Adapter implements Filterable {
 
     
     /**
@@ -36,15 +40,16 @@
     public final Context context;
     /**
      * Not final, unlike plants. PlantClickListener indexes it with the bound position, so it must
-     * still hold the elements the rows were bound from.
+     * still hold the elements the rows were bound from. Filtering replaces it on the main thread and
+     * rebinds every row; a blank query sets it back to the plants reference itself.
      */
     public ArrayList visiblePlants;
 
     public PlantListAdapter(ArrayList items, Context context) {
         this.plants = items;
         this.context = context;
-        // The same list object as plants, not a copy, so until this field is reassigned both
-        // fields see the same changes.
+        // The same list object as plants, not a copy, so until a non-blank filter reassigns this
+        // field both fields see the same changes.
         this.visiblePlants = items;
     }
 
@@ -79,4 +84,40 @@
         // visiblePlants.
         ctlgViewHolder.detailsButton.setOnClickListener(new PlantClickListener(this, position, bitmapDec, 0));
     }
+
+    @Override
+    public final Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = plants;
+                    results.count = plants.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList matched = new ArrayList();
+                for (int i = 0; i < plants.size(); i++) {
+                    SavataItem item = (SavataItem) plants.get(i);
+                    if (nameMatches(item.mizoName, query) || nameMatches(item.englishName, query)) {
+                        matched.add(item);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePlants = (ArrayList) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean nameMatches(CharSequence name, String query) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
